When an app-open ad unit is configured with more than one concurrent slot, only the first group of SSPs in the floor waterfall is ever tried. If every attempt in that group fails, the request goes straight to the in-house and retry path, although eligible SSPs remain further down the list. Please let such a request work through the remaining SSPs, one group at a time, before it falls back. A load timeout should still end the waterfall, in later groups too, so that a waiting caller is released. Single-slot behaviour must stay as it is.

With several slots, `loadAdFromSsps` hands SSPs to `loadSsp` for the positions from `sspIndex` up to, but not including, `nextIndex`, which is `sspIndex + adUnitInfo.concurrency`. The comment after that loop says that later positions are reached only when `retryNextSsp` restarts the method. That restart is a single-slot mechanism. With several slots, attempts that finish without an ad are counted in `loadIfSequenceMatches`, and the only thing this method does once the count is complete is call `loadWithFallback`.

Take `concurrency` 3 and a floor list of five SSPs without an in-app bid, so that `initialSize` and therefore `sspCount` are 5. Positions 0, 1 and 2 load. Under the present lines `totalSspCount` is `min(5, 3)`, which is 3, so the third failure clears the count and calls `loadWithFallback`. Positions 3 and 4 are never requested, even though they passed the same eligibility checks as the first three.

The natural place for the new step is therefore the point where the count reaches its total. At that moment every attempt of the window has reported a failure, and the count has just been removed, so the next window can start counting from zero under the same request id. I let `loadNextWindow` decide whether a later window exists. If it starts one, `loadIfSequenceMatches` returns, and otherwise the existing call to `loadWithFallback` runs as before.

I considered calling `retryNextSsp` in multi-slot mode as well, but it does not fit. It moves from one failed position to the next, so three failures in a window would each start their own restart, and the windows would overlap. Restarting once per window, from the last report, keeps at most `concurrency` attempts running for the floor waterfall.

The window does not need to be passed around as a new parameter. Multi-slot windows begin at 0 and advance by `concurrency`, so the start of a window is the position rounded down to a multiple of `concurrency`. `windowStartOf` does exactly that: with `concurrency` 3, positions 3 and 4 both give 3. The `sspIndex` argument that reaches `loadIfSequenceMatches` is the floor-list size, so comparing it with the next window start tells me whether any SSP is left.

The expected total has to change too, because the last window can be shorter than `concurrency`. If the second window of the example still waited for `min(5, 3)` reports, it would wait for three reports from two attempts and never finish. Under the new lines the first window gives `max(1, min(5 - 0, 3))`, which is 3, and the second gives `max(1, min(5 - 3, 3))`, which is 2. After the second report in that window the next start would be 6, which is not below 5, so the request falls back at that point.

Short lists keep their present result. With two SSPs, `concurrency` 3 and no in-app bid, both the old and the new expression give 2, and the next start of 3 is past the end of the list, so the second failure falls back immediately. The lower bound of 1 covers an in-app bid that is tried after the list has been used up: its position is at or beyond the list size, and it runs alone, so its single report has to be enough.

The timeout needs matching care. In multi-slot mode it is armed only when `index == 0`, so the first attempt of a later window would have no timeout, and in cache-waterfall mode the caller could wait forever on an SSP that does not answer. Comparing `index` with its own window start arms it once per window and leaves position 0 unchanged. A timeout still goes to `loadWithFallback` rather than to the next window, because the other attempts may still be running, and their late failures would be counted against the new window under the shared request id. One limit stays: the timeout guards only the first attempt of a window, so a silent attempt at another position is no better covered than it is now. A waiting caller can also wait longer overall, since each window gets its own `loadTimeout`.

The record passed to the next window deserves a decision. When a bid wins inside a window and its load then fails, the record that arrives with that failure is probably that same bid. Carrying it forward would probably raise the price that the following SSPs have to meet, and could offer the failed bid again at the end of the list. I therefore start each later window with an empty `MediationRecord()`, which is probably also how a multi-slot request begins.

Two cases must not advance. An in-house attempt can carry position 0 and a list size of 5 after a timeout, so without a check its failure would restart the waterfall at position 3. `loadNextWindow` returns false whenever `inHouseInfo` is set, and it does the same when `concurrency` is 1, which leaves single-slot mode to its existing path. It also stops when an ad has already been returned for the request id.

The restart goes through `loadAdFromSsps`, which probably builds and sorts the list again, so a cap reached during the first window may shift positions. That is the same trade-off the single-slot restart accepts, and I prefer it to keeping a second copy of the list. Several comments also become false with this change, namely the file overview, the note on `initialSize`, the note on later positions and the two on counting and timeouts, so I correct them together with the code.

Tests should pin down the five-SSP case with `concurrency` 3: three failures request positions 3 and 4, and two more failures reach the fallback exactly once. Further cases are a two-SSP list, which must fall back after two failures, a failed in-house attempt, which must not restart the waterfall, and a silent attempt at position 3 in cache-waterfall mode, which must release the caller after `loadTimeout`. A single-slot run should show the same order of requests as today.

@@ -4,8 +4,9 @@
  * configured, and hands SSPs to loadSsp in windows of adUnitInfo.concurrency. loadSsp either
  * requests a bid for that one SSP or calls loadSingleSsp, whose AppOpenLoadState receives the
  * result. Failures and timeouts go to retryNextSsp, which moves further down the list, and to
- * loadIfSequenceMatches, which counts finished attempts per request id and calls loadWithFallback
- * once all attempts have reported. loadWithFallback tries the SSP keyed "13" with in-house info
+ * loadIfSequenceMatches, which counts finished attempts per request id. Once all attempts have
+ * reported, it starts the next window if several slots are configured and floor SSPs remain, and
+ * calls loadWithFallback otherwise. loadWithFallback tries the SSP keyed "13" with in-house info
  * and then may schedule a whole new loadAd with backoff. Each attempt has an AtomicBoolean shared
  * by its timeout task and its callbacks, so that only the first of them acts.
  */
@@ -205,7 +206,8 @@
             }
 
             // Four floor-list SSPs plus an in-app bid naming an SSP give 5. This value is passed
-            // as sspCount and sets how many reports loadIfSequenceMatches waits for.
+            // as sspCount. In single-slot mode it sets how many reports loadIfSequenceMatches
+            // waits for; with several slots, the size of the window does.
             val initialSize = sspFloorPriceList.size + if (crackleInAppBid.sspName.isNotEmpty()) { 1 } else { 0 }
             val nextIndex = sspIndex + adUnitInfo.concurrency
 
@@ -226,8 +228,9 @@
                             crackleInAppBid, skipBidding, sspSequence, requestIndex, null)
                     }
                 }
-                // Later positions are reached only when retryNextSsp restarts this method after a
-                // failure or a timeout.
+                // Later positions are reached only when this method is restarted: by retryNextSsp
+                // after a failure or a timeout in single-slot mode, and by loadNextWindow once a
+                // whole window has failed with several slots.
                 return
             }
             // Once the floor list is used up, the SSP of a valid in-app bid loads at the bid's
@@ -447,10 +450,11 @@
                                 sspSequence, requestIndex, inHouseInfo
                             )
                         }, adUnitInfo.loadTimeout)
-                    } else if (index == 0) {
-                        // With several slots, only the attempt at position 0 arms a timeout. It
-                        // sends the request to loadWithFallback unless an ad was returned or that
-                        // attempt has already reported.
+                    } else if (index == windowStartOf(index, adUnitInfo)) {
+                        // With several slots, only the first attempt of each window arms a
+                        // timeout. It sends the request to loadWithFallback, without trying later
+                        // windows, unless an ad was returned or that attempt has already
+                        // reported.
                         TaskExecutor.runBackgroundTaskWithDelay({
                             if (!AdReturnTracker.isAdReturned(adRequestId)
                                 && !isAdStatusReturned.getAndSet(true)
@@ -505,9 +509,43 @@
         )
     }
 
+    // With several slots, windows start at multiples of concurrency, so the window start of a list
+    // position is that position rounded down. With concurrency 3, positions 3 and 4 give 3.
+    private fun windowStartOf(index: Int, adUnitInfo: AdUnitInfo): Int =
+        index - index % adUnitInfo.concurrency
+
+    // Restarts the waterfall at the window after the one that holds position index. It returns
+    // false and loads nothing when no later window applies.
+    private fun loadNextWindow(
+        context: Context,
+        adUnitInfo: AdUnitInfo,
+        adRequestId: String,
+        listener: CrackleAdListener?,
+        bidPrice: Double,
+        useCacheWaterfall: Boolean,
+        onAdLoadCompleted: () -> Unit,
+        index: Int, sspIndex: Int,
+        skipBidding: Boolean,
+        requestIndex: Int,
+        inHouseInfo: InHouseInfo?
+    ): Boolean {
+        // Single-slot mode moves on through retryNextSsp, and an in-house attempt runs only after
+        // the waterfall has ended.
+        if (adUnitInfo.concurrency == 1 || inHouseInfo != null) return false
+        val nextWindowStart = windowStartOf(index, adUnitInfo) + adUnitInfo.concurrency
+        if (nextWindowStart >= sspIndex || AdReturnTracker.isAdReturned(adRequestId)) return false
+        // The window starts with an empty record, so that the bid of a failed attempt neither
+        // raises the price for the SSPs that follow nor is tried again.
+        loadAdFromSsps(
+            context, adUnitInfo, adRequestId, listener, bidPrice, useCacheWaterfall,
+            onAdLoadCompleted, 0, nextWindowStart, MediationRecord(), skipBidding,
+            AdErrors.internalError, requestIndex)
+        return true
+    }
+
     // Counts one finished attempt per request id. When the count reaches the expected total, it
-    // clears the count and calls loadWithFallback, so the last attempt to report drives the
-    // fallback.
+    // clears the count and starts the next window, or calls loadWithFallback if there is none, so
+    // the last attempt to report drives the next step.
     fun loadIfSequenceMatches(
         context: Context,
         adUnitInfo: AdUnitInfo,
@@ -532,17 +570,25 @@
                 } else if (adUnitInfo.concurrency == 1) {
                     sspCount
                 } else {
-                    // With concurrency 3 and sspCount 5 the total is 3, so the third report
-                    // triggers the fallback. In single-slot mode, all sspCount reports are
-                    // awaited.
-                    min(sspCount, adUnitInfo.concurrency)
+                    // With concurrency 3 and a floor list of 5, the first window waits for 3
+                    // reports and the second for 2. An in-app bid tried after the list reports
+                    // alone. In single-slot mode, all sspCount reports are awaited.
+                    max(1, min(sspIndex - windowStartOf(index, adUnitInfo), adUnitInfo.concurrency))
                 }
 
             // Equality, not at-least, is tested, so only the report that brings the count to the
-            // total falls back.
+            // total starts the next window or falls back.
             if (ParallelAdCounter.getParallelCount(adRequestId) == totalSspCount) {
                 /** Remove parallel ad count. */
                 ParallelAdCounter.removeParallelCount(adRequestId)
+
+                /** A later window of floor SSPs comes before the fallback. */
+                if (loadNextWindow(context, adUnitInfo, adRequestId, listener, bidPrice,
+                        useCacheWaterfall, onAdLoadCompleted, index, sspIndex, skipBidding,
+                        requestIndex, inHouseInfo)
+                ) {
+                    return
+                }
 
                 loadWithFallback(context, adUnitInfo, adRequestId,
                     listener, bidPrice, useCacheWaterfall, onAdLoadCompleted, index,
